Paragraph spacing before/after in line units, and character-unit indents, can pick up huge bogus values in the fixed-unit readers. When the value is missing, the reader still stores a giant number instead of leaving the property alone. These properties should stay unset, as every other property in these readers does.

In `applyFixedSpacing` and `applyIndentsFixed` every numeric option is read with `spr___88()` and compared against `Float.MAX_VALUE`. Throughout the file that value works as the "no usable value" sentinel: when the reader returns it, the property is skipped. The line-unit and character-unit cases (79 and 84 for spacing, 68 to 77 for indents) break this. They divide by 5.0f inside the assignment before the comparison. Once `Float.MAX_VALUE` is divided by 5 it is no longer equal to `Float.MAX_VALUE`, so the guard always passes. For a raw value of `Float.MAX_VALUE`, the code today writes about 6.8e37 into property 1205, 1225, 1165, 1155 or 1175. With the change it writes nothing. For an ordinary raw value such as 60, both versions store 12, so valid input behaves exactly as before.

The fix is to compare the raw reading against the sentinel and apply the division only when storing. One option is to compare against `Float.MAX_VALUE / 5.0f` instead. That ties the guard to the scale factor and is easy to get wrong again, so I prefer checking the untouched value, which matches how the neighbouring cases already work. The non-fixed readers use `spr___49(100f)` and probably scale internally, so they are not affected and stay as they are.

Every place with the pattern gets the same treatment: cases 79 and 84 in `applyFixedSpacing`, and cases 68–70, 71–73, 74, 75 and 76–77 in `applyIndentsFixed`. For the negated case 76/77, the stored value becomes `-val / 5.0f`, which equals the old `-(val / 5)` for real values. Behaviour visible to callers changes only when the reader hands back the sentinel.

A test should feed each of these options with a missing or unparseable value and assert that the property stays at its previous value. A second check should assert that a normal reading of 60 still yields 12 (and -12 for the negated indent).

@@ -339,8 +339,8 @@
                     }
                     break;
                 case 79:
-                    if ((value = opCodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1205, value);
+                    if ((value = opCodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1205, value / 5.0f);
                     break;
                 case 80:
                     if ((value = opCodes.spr___88()) != Float.MAX_VALUE)
@@ -355,8 +355,8 @@
                         setNonNegative(format, 1220, value);
                     break;
                 case 84:
-                    if ((value = opCodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1225, value);
+                    if ((value = opCodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1225, value / 5.0f);
                     break;
                 case 85:
                     if ((value = opCodes.spr___88()) != Float.MAX_VALUE)
@@ -687,27 +687,27 @@
                 case 68:
                 case 69:
                 case 70:
-                    if ((val = opcodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1165, val);
+                    if ((val = opcodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1165, val / 5.0f);
                     break;
                 case 71:
                 case 72:
                 case 73:
-                    if ((val = opcodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1155, val);
+                    if ((val = opcodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1155, val / 5.0f);
                     break;
                 case 74:
-                    if ((val = opcodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1175, val);
+                    if ((val = opcodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1175, val / 5.0f);
                     break;
                 case 75:
-                    if ((val = opcodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1175, val);
+                    if ((val = opcodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1175, val / 5.0f);
                     break;
                 case 76:
                 case 77:
-                    if ((val = opcodes.spr___88() / 5.0f) != Float.MAX_VALUE)
-                        format.spr___74(1175, -val);
+                    if ((val = opcodes.spr___88()) != Float.MAX_VALUE)
+                        format.spr___74(1175, -val / 5.0f);
                     break;
             }
         }
